When a check in the PostDetail tests fails, the report says almost nothing. A post that never loads, a reply that is never sent, or a praise count that never moves all end as a bare assertion failure with no message. A praise label that is not a number ends as a raw parse exception. The checks on the reopened post do not show which replies were actually listed.

Each failure should say what was expected, what the screen showed instead (input text, label text, latest toast, reply contents) and how long the test waited. No check should become looser.

Every wait in these tests except the 300 ms idle in the blank-reply test has the same shape: `assertTrue(TestEnv.idleUntil(condition, timeout))`. When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not the state of the screen. In `open()` that could mean a network error, a toast, or a slow load, and the report cannot tell them apart. The same is true of the wait for the reply box to empty, the wait for the praise count to move, and the wait for the reopened post to list the reply.

The plain `assertEquals` calls are a bit better, because JUnit prints both values. Even so, "expected:<回复成功> but was:<null>" does not say which step it came from. The replies check on post 603 is the weakest of these. It prints only "expected:<0> but was:<1>" and never shows what that one reply was. That is exactly what someone needs to know if a blank reply slipped through or the fixture has a reply it should not have.

Reading the praise count has its own problem. `Integer.parseInt(praises.getText().toString())` throws a NumberFormatException if the label is empty or holds text such as a placeholder. The message names the input string but not which label it came from or why the test was reading it.

One subtlety decides the shape of the fix. In `assertTrue(message, condition)`, Java evaluates the arguments left to right, so the message is built before the condition. If I wrote `assertTrue("... " + reply.getText(), TestEnv.idleUntil(...))`, the message would describe the screen before the wait, not after it. That is misleading, since the reply box still holds the typed text before the wait even when sending works. So each wait stores its result in a local boolean first (`loaded`, `sent`, `praised`, `kept`). The assertion then builds its message from the state after idling.

For the messages I need two small helpers next to `hasReply`. The first, `replies(PostDetail)`, walks the same adapter that `hasReply` walks and renders a readable string. CommunityCommentItemBean items appear as their quoted content. Any other item appears as its simple class name, or `null`, because `hasReply` deliberately skips such items and a failure message should still show that they were there. I build the string with a StringBuilder, so no new imports are needed.

The second helper, `count(TextView, String)`, parses the label. On a NumberFormatException it throws an AssertionError that names the label and quotes its text, and it keeps the original exception as the cause. Throwing AssertionError instead of letting the parse exception escape makes the test report this as a failed check, not an error. For a label that does hold a number the behaviour is the same. For "3" the result is still 3, so the test still expects "4" after the click.

Here is what this means for concrete failures. Suppose the praise label shows "3" and the click never registers. Today the report is a message-less AssertionError at the praise line. With the change it reads: praise count did not go from 3 to 4 within 5000 ms; it shows "3", latest toast: followed by whatever toast is showing, which may reveal a "please sign in" or network message. Suppose instead a blank reply does get stored on 603. Today the report is "expected:<0> but was:<1>". It becomes "reopened post 603 should list no replies, but lists ["  "]", which shows at once that the whitespace text went through.

In `open()` the message names the comment id and the 5000 ms wait and adds the latest toast. In the first test the second call to `open()` may still report "回复成功" as the latest toast, since ShadowToast keeps the most recent one. That is acceptable, because the message only claims it is the latest toast. The reply-sent message quotes what is still in the input box, which tells apart "send was never triggered" from "send cleared nothing". The two toast equality checks and the reopened praise equality check get short labels such as "toast after sending the reply" and "praise count of reopened post 606", so JUnit's expected/actual output points to the right step.

No check becomes looser. Each condition, expected value and timeout (5000, 3000, 300 ms) stays exactly as it is. Only messages are added, and the way the booleans reach the assertions changes. `hasReply` keeps its exact-match rule, and the 300 ms idle before the blank-reply checks is untouched. In the 603 test I keep the reopened screen in a local, `again`, so the count I assert on and the replies I list come from the same instance. The old one-line `open("603")` expression opened the post only once too, so the number of opens does not change. I also update the comment above the praise read, which names the numeric reading it now goes through `count`.

Nothing outside this test class changes, and no other code calls these private helpers. The string-typed messages use the `assertTrue(String, boolean)` and `assertEquals(String, …)` overloads, which the existing static imports from org.junit.Assert already bring in. The int comparison for post 603 resolves to `assertEquals(String, long, long)` where it was `assertEquals(long, long)` before, just with a message.

@@ -43,7 +43,9 @@
         TextView content = post.findViewById(R.id.communityPostContent);
         // The content text is filled only once the post has loaded, so callers get a screen they
         // can read and act on.
-        assertTrue(TestEnv.idleUntil(() -> content.getText().length() > 0, 5000));
+        boolean loaded = TestEnv.idleUntil(() -> content.getText().length() > 0, 5000);
+        assertTrue("post " + commentId + " did not show its content within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         return post;
     }
 
@@ -62,6 +64,37 @@
         return false;
     }
 
+    /**
+     * The reply list rendered for failure messages: comment contents in quotes, in list order,
+     * and any other item as its class name.
+     */
+    private static String replies(PostDetail post) {
+        ListAdapter a = ((ListView) post.findViewById(R.id.post_detail_replyList)).getAdapter();
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (o instanceof CommunityCommentItemBean) {
+                s.append('"').append(((CommunityCommentItemBean) o).getContent()).append('"');
+            } else {
+                s.append(o == null ? "null" : o.getClass().getSimpleName());
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** Reads a count label as a number, failing with the label's name and text if it holds anything else. */
+    private static int count(TextView label, String what) {
+        String text = label.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void aReplyAndAPraiseAreKeptAndShownWhenThePostOpensAgain() {
         PostDetail post = open("606");
@@ -73,21 +106,27 @@
         post.findViewById(R.id.post_detail_reply_send).performClick();
         // An emptied input box marks the reply as sent, and the latest toast must then be the
         // success message.
-        assertTrue(TestEnv.idleUntil(() -> reply.getText().length() == 0, 5000));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        boolean sent = TestEnv.idleUntil(() -> reply.getText().length() == 0, 5000);
+        assertTrue("reply was not sent within 5000 ms; input still holds \"" + reply.getText()
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("toast after sending the reply", "回复成功", ShadowToast.getTextOfLatestToast());
 
         TextView praises = post.findViewById(R.id.communityPostBtnPraiseNum);
-        // The count is read as a number so the check works from any starting value; for example 3
-        // before means 4 is expected after the click.
-        int before = Integer.parseInt(praises.getText().toString());
+        // The count is read as a number (failing with the label text if it is not one) so the check
+        // works from any starting value; for example 3 before means 4 is expected after the click.
+        int before = count(praises, "praise count of post 606");
         post.findViewById(R.id.communityPostBtnPraise).performClick();
-        assertTrue(TestEnv.idleUntil(() -> praises.getText().toString().equals(String.valueOf(before + 1)), 5000));
+        boolean praised = TestEnv.idleUntil(() -> praises.getText().toString().equals(String.valueOf(before + 1)), 5000);
+        assertTrue("praise count did not go from " + before + " to " + (before + 1) + " within 5000 ms; it shows \""
+                + praises.getText() + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), praised);
 
         // A second PostDetail instance has to load the reply and the praise count from the server,
         // not from the first screen.
         PostDetail again = open("606");
-        assertTrue(TestEnv.idleUntil(() -> hasReply(again, "先把装备升到紫色"), 3000));
-        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.communityPostBtnPraiseNum)).getText().toString());
+        boolean kept = TestEnv.idleUntil(() -> hasReply(again, "先把装备升到紫色"), 3000);
+        assertTrue("reopened post 606 does not list the sent reply within 3000 ms; replies: " + replies(again), kept);
+        assertEquals("praise count of reopened post 606", String.valueOf(before + 1),
+                ((TextView) again.findViewById(R.id.communityPostBtnPraiseNum)).getText().toString());
     }
 
     @Test
@@ -99,9 +138,11 @@
         // A condition that never holds just idles for the full 300 ms, which gives a wrongly sent
         // reply time to arrive before the checks.
         TestEnv.idleUntil(() -> false, 300);
-        assertEquals("评论内容不能为空...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending a blank reply", "评论内容不能为空...", ShadowToast.getTextOfLatestToast());
         // Zero replies on a new open of 603 confirms that the blank text was not stored; this
         // needs 603 to have no replies to begin with.
-        assertEquals(0, ((ListView) open("603").findViewById(R.id.post_detail_replyList)).getAdapter().getCount());
+        PostDetail again = open("603");
+        assertEquals("reopened post 603 should list no replies, but lists " + replies(again), 0,
+                ((ListView) again.findViewById(R.id.post_detail_replyList)).getAdapter().getCount());
     }
 }
